The tests for AlarmService and HostReportService each check several unrelated reports in one long run. If the first report fails, nothing is learned about the later ones, and the failing test's name does not say which behaviour broke. Each kind of report should be checked on its own: device state, a joined device, a deleted device, a sensor alarm, a firmware update, host update progress and found sub-hosts. All current checks must stay. The join and delete checks should also prove that other devices stay stored, and that the deleted device was stored beforehand.

The test hostReportsReachAlarmServicesListenersAndTheDatabase sets up a host with the switch sw1 and the sensor door1, registers three kinds of listener on AlarmService's binder, and then works through five behaviours in sequence. These are a state report, a joined device, a deleted device, a sensor alarm and a firmware update report. Every step ends in an await or an assertion, so the first step that fails ends the whole test.

Suppose the state report for sw1 never arrives. Today the wait named "state reported" fails and the method stops there. The join of sw2, the deletion of sw1, the alarm of door1 and the update report are never tried, so the result says nothing about four of the five behaviours. With one test per behaviour, the same fault fails only the state test, and the other four still give their own answers.

The HostReportService test has the same shape with two behaviours. It registers a progress listener and a sub-host listener together, waits for progress value 102, and only then calls searchSlaveHost. If progress is never reported, the sub-host search does not run at all, although nothing in the test makes the search depend on the update.

There is also a weak spot in the deletion check. The setup waits only for stored("door1"), and the later check is that "delete sw1" is in reports and stored("sw1") is false. Take a run in which door1 is stored but sw1 never reaches the database. The setup wait passes, and the database half of the deletion check is true before anything is deleted. Only the listener half then proves anything.

I close that gap in the setup by waiting for stored("sw1") && stored("door1"). In the same run the setup wait now fails under the name "devices stored", which points at the real fault. When both rows are present, a later stored("sw1") that gives false means that the row has gone since the setup.

The join and delete waits can also say more about the rest of the list. At present, a join that stored sw2 but dropped sw1 and door1 would satisfy "added reported and stored", because that wait looks only at "add sw2" and the row for sw2. I make it require all three rows. For the deletion I require that door1 is still stored. An app that wiped the whole table on one removal passes the present removal wait and fails the new one.

I put these extra conditions inside the existing awaits and not in assertions after them. The app may rewrite its device rows in more than one step, and I do not want a single read at an unlucky moment to fail the test. An await accepts the state once it settles and still fails if the other rows never come back.

The five AlarmService tests need the same start: two devices, a launch, a wait for the database, a built service and three listeners. Copying that into each test would bury the few lines that differ, so I move it into a private helper, launchWithAlarmReports, which takes the host id and returns the list of reports. The listeners, the strings they add and the thread-safe list carry over unchanged. All five tests build AlarmService through it, including the alarm test, which has no use for the list but probably needs the service to exist for its notification to appear.

An @Before method would be the other obvious place for the shared start. I decide against it because the two HostReportService tests start differently: one of them creates a second host named "Attic" before launching, and neither uses sw1 or door1. A helper that a test calls by name keeps the start visible in the tests that rely on it.

The firmware update step needs one more adjustment. It reports on sw2, which exists today only because the join step ran earlier in the same method. On its own the test has no sw2, so the event must name a device that the setup provides. I use sw1, which is also a switch, and the expected entry changes from "ota sw2 otaSuccess" to "ota sw1 otaSuccess". The status and the "Firmware update" notification are checked as before.

DevicesStandIn.on(standIn()) is called before the launch today. I keep that order in the join and alarm tests, which call join and reportSensor on the result. The state, delete and update tests do not use the object, so they do not fetch it. HostsStandIn.on(standIn()) is likewise called only after the host has already accepted the update request, which suggests that these on functions look something up and do not switch on the host's replies. That inference about DevicesStandIn is worth confirming when the delete test first runs.

For HostReportService I split the test in two and repeat the launch, the login wait and the binder line. That is little duplication, and a helper for it would save hardly anything. The update test no longer creates the "Attic" host, since nothing in it looks for a sub-host. The sub-host test creates that host before launching, as today, and registers only the sub-host listener, so a found id can come only from its own search.

The cost is more launches: two long tests become seven shorter ones, and each launches the app afresh. I accept that, because the independence is what makes a failure readable. The two old test names disappear, so any command that selects them by name has to use the new ones; nothing else is likely to refer to them.

The tests should pin down the following. The state must arrive at both the listener and DeviceStatusManager. A join must add its row and keep the others, and a deletion must remove only its own. The door1 alarm must give the "Alarm" text and status "0001". The update must reach both the listener and a notification. Progress 102 and the other host's id must each be reported without the other having happened first. Breaking any one of these should fail the test named after it, as long as the common start still works.

@@ -81,84 +81,83 @@
     fun close() = closeAll()
 
     @Test
-    fun hostReportsReachAlarmServicesListenersAndTheDatabase() {
-        val hostId = hostOf(freshApp())
-        val devices = DevicesStandIn.on(standIn())
-        standIn().addDevice(hostId, "sw1", "switch", "Lamp")
-        standIn().addDevice(hostId, "door1", "sensor", "Front door")
-        launch()
-        // Waits for the host's devices to be stored first, so the device changes below are made on
-        // a list the app has already loaded.
-        await("devices stored") { stored("door1") }
-        // onBind is cast to the service's LocalBinder, so a binder of any other type fails the
-        // test with a ClassCastException.
-        val binder = started(AlarmService::class.java).onBind(Intent()) as AlarmService.LocalBinder
-        // The listeners may be called off the test thread while await reads the list from the test
-        // thread, so the list must be safe to use from several threads.
-        val reports = CopyOnWriteArrayList<String>()
-        binder.deviceListeners.add(object : AlarmService.LocalBinder.DeviceListener {
-            override fun onAdd(hostId: String, addDevice: AddDevice) { reports.add("add " + addDevice.id) }
-            override fun onDelete(hostId: String, removeDevice: AddDevice) { reports.add("delete " + removeDevice.id) }
-        })
-        binder.statusListeners.add(object : AlarmService.LocalBinder.StatusListener {
-            override fun onStatus(deviceStateRecv: DeviceStateRecv) { reports.add("state " + deviceStateRecv.id + " " + deviceStateRecv.onOrOff) }
-        })
-        binder.otaListeners.add(object : AlarmService.LocalBinder.OtaListener {
-            override fun onOtaReport(report: DeviceOta.Report) { reports.add("ota " + report.deviceId + " " + report.status) }
-        })
+    fun deviceStateReachesAlarmServicesListenerAndTheStatusManager() {
+        val hostId = hostOf(freshApp())
+        val reports = launchWithAlarmReports(hostId)
 
         standIn().pushDeviceState(hostId, "sw1", "onoff", "1")
         // Both places must see the state: the listener's report and the app-wide
         // DeviceStatusManager.
         await("state reported") { "state sw1 1" in reports && DeviceStatusManager.getDeviceState("sw1")?.onOrOff == "1" }
+    }
+
+    @Test
+    fun joinedDeviceReachesAlarmServicesListenerAndTheDatabase() {
+        val hostId = hostOf(freshApp())
+        val devices = DevicesStandIn.on(standIn())
+        val reports = launchWithAlarmReports(hostId)
 
         DeviceApi.search(hostId, "", "", Callback())
         // The host must open permit-join before join() is called, because a device joins only
         // through that open window.
         await("permit-join open") { devices.isPermitJoinOpen(hostId) }
         devices.join(hostId, "sw2", "switch", "01", "Hall light")
-        await("added reported and stored") { "add sw2" in reports && stored("sw2") }
+        // The devices the host already had must stay stored beside the joined one.
+        await("added reported and stored") { "add sw2" in reports && listOf("sw1", "door1", "sw2").all { stored(it) } }
+    }
+
+    @Test
+    fun deletedDeviceReachesAlarmServicesListenerAndTheDatabase() {
+        val hostId = hostOf(freshApp())
+        val reports = launchWithAlarmReports(hostId)
+
         DeviceApi.delete(hostId, "sw1", "switch", "", Callback())
-        // The removal must reach both the listener and the database before the test goes on.
-        await("removal reported and stored") { "delete sw1" in reports && !stored("sw1") }
+        // The removal must reach both the listener and the database, and must leave the host's
+        // other device stored.
+        await("removal reported and stored") { "delete sw1" in reports && !stored("sw1") && stored("door1") }
+    }
+
+    @Test
+    fun sensorAlarmShowsANotificationAndReachesTheStatusManager() {
+        val hostId = hostOf(freshApp())
+        val devices = DevicesStandIn.on(standIn())
+        launchWithAlarmReports(hostId)
 
         devices.reportSensor(hostId, "door1", "0500", "0001")
         // The alarm notification is titled with the device's name and carries "Alarm" as its text.
         await("alarm shown") { notified("Front door")?.extras?.getString(Notification.EXTRA_TEXT) == "Alarm" }
         assertEquals("0001", DeviceStatusManager.getDeviceState("door1")?.status)
+    }
+
+    @Test
+    fun firmwareUpdateReachesAlarmServicesListenerAndShowsANotification() {
+        val hostId = hostOf(freshApp())
+        val reports = launchWithAlarmReports(hostId)
 
         // the device reports its firmware update done (2004, 10055 "u")
         standIn().pushEvent(hostId, JsonObject().apply {
             // Each key is read from the pushed event by the app, and hostId ties the event to the
             // logged-in host.
             addProperty("opcmd", "10055"); addProperty("opcode", "u"); addProperty("host_id", hostId)
-            addProperty("device_id", "sw2"); addProperty("status", "otaSuccess"); addProperty("percent", "100")
+            addProperty("device_id", "sw1"); addProperty("status", "otaSuccess"); addProperty("percent", "100")
         })
         // An update report must reach both the OTA listener and a notification titled "Firmware
         // update".
-        await("update reported") { "ota sw2 otaSuccess" in reports && notified("Firmware update") != null }
-    }
-
-    @Test
-    fun hostReportServicesListenersGetUpdateProgressAndFoundSubHosts() {
+        await("update reported") { "ota sw1 otaSuccess" in reports && notified("Firmware update") != null }
+    }
+
+    @Test
+    fun hostReportServicesListenersGetUpdateProgress() {
         val user = freshApp()
         val hostId = hostOf(user)
-        // The host of another user, named "Attic"; the search started below must report its id as
-        // a found sub-host.
-        val other = hostOf(newId("u"), "Attic")
         launch()
         // Waits for the app to log in to the user's host, so HostReportService has been started by
         // the time started() looks for it.
         await("logged in to the host") { TaltatroMqtt.getInstance().mainHostId == hostId }
         val binder = started(HostReportService::class.java).onBind(Intent()) as HostReportService.HostReportBinder
         val progress = CopyOnWriteArrayList<Int>()
-        val found = CopyOnWriteArrayList<String>()
         binder.addOnHostUpdateProgressListener(object : HostReportService.HostReportBinder.OnHostUpdateProgressListener {
             override fun onUpdateProgress(status: Int, hostId: String) { progress.add(status) }
-        })
-        binder.addHostSlaveListeners(object : HostReportService.HostReportBinder.HostSlaveListener {
-            override fun onChildHostSearched(recv: HostSlaveSearch.Recv) { found.add(recv.slaveId) }
-            override fun onChildHostSynced(recv: HostSlaveSync.Recv) {}
         })
 
         val api = HostApi(server(), user, hostId)
@@ -168,7 +167,26 @@
         await("update started") { update.done }
         HostsStandIn.on(standIn()).advanceUpdate(hostId)
         await("progress reported") { 102 in progress }
-        api.searchSlaveHost(true, Callback())
+    }
+
+    @Test
+    fun hostReportServicesListenersGetFoundSubHosts() {
+        val user = freshApp()
+        val hostId = hostOf(user)
+        // The host of another user, named "Attic"; the search started below must report its id as
+        // a found sub-host.
+        val other = hostOf(newId("u"), "Attic")
+        launch()
+        // As above, the service is looked for only once the app is logged in to the user's host.
+        await("logged in to the host") { TaltatroMqtt.getInstance().mainHostId == hostId }
+        val binder = started(HostReportService::class.java).onBind(Intent()) as HostReportService.HostReportBinder
+        val found = CopyOnWriteArrayList<String>()
+        binder.addHostSlaveListeners(object : HostReportService.HostReportBinder.HostSlaveListener {
+            override fun onChildHostSearched(recv: HostSlaveSearch.Recv) { found.add(recv.slaveId) }
+            override fun onChildHostSynced(recv: HostSlaveSync.Recv) {}
+        })
+
+        HostApi(server(), user, hostId).searchSlaveHost(true, Callback())
         await("sub-host found") { other in found }
     }
 
@@ -263,6 +281,37 @@
     private fun notified(title: String) = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .lastOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
 
+    /**
+     * Gives the host the switch sw1 and the sensor door1, launches the app and builds its
+     * AlarmService. Returns the list to which listeners on the service's binder add each report
+     * they get, so a test can wait for an entry.
+     */
+    private fun launchWithAlarmReports(hostId: String): List<String> {
+        standIn().addDevice(hostId, "sw1", "switch", "Lamp")
+        standIn().addDevice(hostId, "door1", "sensor", "Front door")
+        launch()
+        // Waits for both devices to be stored first, so a test changes a list the app has already
+        // loaded, and a device missing later was really removed.
+        await("devices stored") { stored("sw1") && stored("door1") }
+        // onBind is cast to the service's LocalBinder, so a binder of any other type fails the
+        // test with a ClassCastException.
+        val binder = started(AlarmService::class.java).onBind(Intent()) as AlarmService.LocalBinder
+        // The listeners may be called off the test thread while await reads the list from the test
+        // thread, so the list must be safe to use from several threads.
+        val reports = CopyOnWriteArrayList<String>()
+        binder.deviceListeners.add(object : AlarmService.LocalBinder.DeviceListener {
+            override fun onAdd(hostId: String, addDevice: AddDevice) { reports.add("add " + addDevice.id) }
+            override fun onDelete(hostId: String, removeDevice: AddDevice) { reports.add("delete " + removeDevice.id) }
+        })
+        binder.statusListeners.add(object : AlarmService.LocalBinder.StatusListener {
+            override fun onStatus(deviceStateRecv: DeviceStateRecv) { reports.add("state " + deviceStateRecv.id + " " + deviceStateRecv.onOrOff) }
+        })
+        binder.otaListeners.add(object : AlarmService.LocalBinder.OtaListener {
+            override fun onOtaReport(report: DeviceOta.Report) { reports.add("ota " + report.deviceId + " " + report.status) }
+        })
+        return reports
+    }
+
     /** The app's started service of this type, created and started as the system does. */
     private fun <T : Service> started(type: Class<T>): T {
         var intent: Intent
